The read queries for geo cost center classifications are hard to follow and easy to get wrong. The exact buyer-reference filter is spelled out inline three times, the "all undeleted" query is written as a JSON string to be parsed while the others build documents, and the region lookup hand-writes eight ever-longer dotted paths, one typo away from silently matching nothing. I want these queries written in one consistent, readable way, with the region levels expressed once. Every query must send exactly the same filter to MongoDB as today and return the same results.

This repository builds its filters in three different styles. The buyer-scoped methods each construct a raw `Document` inline: a `buyer` key whose value is a `$ref`/`$id` document, followed by `isdeleted` false and sometimes one more condition. They wrap it in a `BasicQuery` and assign the result of `mongoTemplate.find` or `findOne` to a local that is returned on the next line. `getUndeletedGeoCostCenter` builds its filter by parsing the JSON text `{'isdeleted' : false}`. `getGeoCostCenterByRegion` uses `Query` and `Criteria`, with eight near-identical `if` statements whose field paths grow by one `regionN` segment each time.

The repetition is the real weakness. The buyer-reference document appears three times, and its exactness depends on key order: `$ref` must come before `$id`, and nothing else may be present. The comment on `getGeoCostCenterByBuyerId` explains that rule, but only there. If anyone edits one copy, for example by swapping the order or adding a field, that method stops matching while the others keep working. The eight region paths have the same problem in a different form. Each one is typed out in full, so a missing `.region5` segment in the seventh line would still compile and run, and would simply never match.

I plan to build the buyer filter in one private helper that returns the `buyer` document followed by `isdeleted` false. The three callers append their extra condition to it. Because `Document` keeps insertion order, appending `classifiedBy` or `region1.regionName` after the helper's two keys gives the same key order as today. The exactness comment belongs on the helper, and the method comments can point to it.

I considered switching the buyer-scoped methods to `Criteria.where("buyer.$id")`, the way the region method already does. That would be more uniform, but it changes what matches. The dotted path ignores extra fields and ordering in the stored reference, while the whole-document match does not. The task asks for identical results, so the exact match stays as it is, just written once. Passing the embedded document through `Criteria.is` would send the value through the query mapper, which might rewrite a value on a probably DBRef-typed property. Keeping `BasicQuery` avoids that risk.

For the region lookup I will collect the eight getter results into an array and loop over the levels. The path is built up as I go: `region1`, then `region1.region2`, and so on. At each filled level I add a criterion on that path plus `.regionName`. The getters probably return `String`, because their values go straight into `Utils.isEmpty` and `Criteria.is`. This should be checked, but a `String[]` fits that. The loop adds criteria in the same ascending order as the old chain, and the keys are still distinct, so `Query.addCriteria` will not complain about a repeated key. One small difference: today each filled getter is called twice, once for the check and once for the value, and afterwards each is called once. Plain getters on a request object make that harmless.

Here is an example. With `region1` set to "North", `region3` set to "Coast" and the other levels empty, the old chain adds `region1.regionName` = "North" and `region1.region2.region3.regionName` = "Coast". The loop still builds the `region1.region2` path at level two but adds no criterion there, and at level three it adds the same "Coast" condition on the same path. With every level empty, both versions leave only `isdeleted` and `buyer.$id`, so any undeleted classification of that buyer can match, and findOne's choice among several remains unordered.

For `getGeoCostCenterByBuyerId("b1", "Geo")` the filter today is `{buyer: {$ref: "buyer", $id: "b1"}, isdeleted: false, classifiedBy: "Geo"}`. The helper returns the first two keys in that order and `classifiedBy` is appended third, so the filter is identical. `getAllGeoCostCenterByBuyerId("b1")` uses the helper's output without any addition.

`getUndeletedGeoCostCenter` changes from parsing a single-quoted JSON string to building `new Document("isdeleted", false)`. That parse yields exactly this document, so nothing changes on the wire. It just follows the same style as the rest of the file and removes a quoting detail that is easy to get wrong. I will update its comment so that it no longer describes string parsing.

While rewriting these methods I will also drop the return-through-a-local pattern and the tab-separated tokens in their signatures. I keep the parameter names and types, including `classificationby`, and all method names unchanged, because other code uses this repository through its interface. The imports stay as they are, since `Document`, `BasicQuery`, `Query`, `Criteria` and `List` are all still used. The file header still holds: every query filters on `isdeleted` false, and the region lookup still adds one name filter per filled level.

A test should capture the query objects passed to a mocked `MongoTemplate`. It should assert that the buyer-scoped filters have keys in the order `buyer`, `isdeleted`, then the extra key, with `$ref` before `$id`. It should check that the region query for the North/Coast request has exactly the two expected region paths, and that a request with only `region8` set produces the full eight-segment path ending in `region8.regionName`. The deepest level is where a path-building mistake would show up first.

@@ -29,20 +29,19 @@
 	private MongoTemplate mongoTemplate;
 
 	@Override
-	public	List<GeoCostCenterClassification>	getGeoCostCenterByBuyerId(String	buyerId,	String	classificationby)	{
-		// Matching buyer against a whole embedded document is exact: the stored reference must
-		// hold $ref then $id in this order and no other fields. getGeoCostCenterByRegion instead
-		// uses the looser buyer.$id path.
-		BasicQuery	query	=	new	BasicQuery(new	Document("buyer",	new	Document("$ref",	"buyer").append("$id",	buyerId)).append("isdeleted",	false).append("classifiedBy",	classificationby));
-		List<GeoCostCenterClassification>	list	=	mongoTemplate.find(query,	GeoCostCenterClassification.class);
-		return	list;	}
+	public List<GeoCostCenterClassification> getGeoCostCenterByBuyerId(String buyerId, String classificationby) {
+		// Matches buyer exactly through undeletedOfBuyer; getGeoCostCenterByRegion instead uses
+		// the looser buyer.$id path.
+		Document filter = undeletedOfBuyer(buyerId).append("classifiedBy", classificationby);
+		return mongoTemplate.find(new BasicQuery(filter), GeoCostCenterClassification.class);
+	}
 
 	@Override
-	public	GeoCostCenterClassification	getGeoCostCenterByRegionOneName(String	buyerId, String regionName)	{
+	public GeoCostCenterClassification getGeoCostCenterByRegionOneName(String buyerId, String regionName) {
 		// Only the top region level is compared, and findOne returns the first match or null.
-		BasicQuery	query	=	new	BasicQuery(new	Document("buyer",	new	Document("$ref",	"buyer").append("$id",	buyerId)).append("isdeleted",	false).append("region1.regionName",	regionName));
-		GeoCostCenterClassification	geoClass	=	mongoTemplate.findOne(query,	GeoCostCenterClassification.class);
-		return	geoClass;	}
+		Document filter = undeletedOfBuyer(buyerId).append("region1.regionName", regionName);
+		return mongoTemplate.findOne(new BasicQuery(filter), GeoCostCenterClassification.class);
+	}
 	
 	@Override
 	public GeoCostCenterClassification getGeoCostCenterByRegion(String buyerId, ProductLineApproversRequest request)	{
@@ -52,26 +51,18 @@
 		// The dotted buyer.$id path compares only the reference id, whatever else the reference
 		// holds. request must be non-null, since its getters are called.
 		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
-		// Each filled level adds a filter on a deeper path: region1 North and region3 Coast give
-		// conditions on region1.regionName and region1.region2.region3.regionName, while an empty
-		// region2 adds none. With every level empty, any undeleted classification of the buyer can
-		// match.
-		if(!Utils.isEmpty(request.getRegion1()))
-			query.addCriteria(Criteria.where("region1.regionName").is(request.getRegion1()));
-		if(!Utils.isEmpty(request.getRegion2()))
-			query.addCriteria(Criteria.where("region1.region2.regionName").is(request.getRegion2()));
-		if(!Utils.isEmpty(request.getRegion3()))
-			query.addCriteria(Criteria.where("region1.region2.region3.regionName").is(request.getRegion3()));
-		if(!Utils.isEmpty(request.getRegion4()))
-			query.addCriteria(Criteria.where("region1.region2.region3.region4.regionName").is(request.getRegion4()));
-		if(!Utils.isEmpty(request.getRegion5()))
-			query.addCriteria(Criteria.where("region1.region2.region3.region4.region5.regionName").is(request.getRegion5()));
-		if(!Utils.isEmpty(request.getRegion6()))
-			query.addCriteria(Criteria.where("region1.region2.region3.region4.region5.region6.regionName").is(request.getRegion6()));
-		if(!Utils.isEmpty(request.getRegion7()))
-			query.addCriteria(Criteria.where("region1.region2.region3.region4.region5.region6.region7.regionName").is(request.getRegion7()));
-		if(!Utils.isEmpty(request.getRegion8()))
-			query.addCriteria(Criteria.where("region1.region2.region3.region4.region5.region6.region7.region8.regionName").is(request.getRegion8()));
+		// Level n nests under level n-1, so the path grows by one regionN segment per level. Each
+		// filled level adds a filter on its path: region1 North and region3 Coast give conditions
+		// on region1.regionName and region1.region2.region3.regionName, while an empty region2 adds
+		// none. With every level empty, any undeleted classification of the buyer can match.
+		String[] regionNames = { request.getRegion1(), request.getRegion2(), request.getRegion3(), request.getRegion4(),
+				request.getRegion5(), request.getRegion6(), request.getRegion7(), request.getRegion8() };
+		String regionPath = "";
+		for (int level = 1; level <= regionNames.length; level++) {
+			regionPath = (level == 1 ? "" : regionPath + ".") + "region" + level;
+			if(!Utils.isEmpty(regionNames[level - 1]))
+				query.addCriteria(Criteria.where(regionPath + ".regionName").is(regionNames[level - 1]));
+		}
 
 		// No sort is applied, so which of several matches findOne returns is not fixed by this
 		// query.
@@ -83,18 +74,24 @@
 	
 	@Override
 	public List<GeoCostCenterClassification>	getUndeletedGeoCostCenter()	{
-		// Covers every buyer; the JSON string is parsed into the filter document.
-		BasicQuery	query	=	new	BasicQuery("{'isdeleted'	:	false}");
-		List<GeoCostCenterClassification>	list	=	mongoTemplate.find(query,	GeoCostCenterClassification.class);
-		return	list;	}
+		// Covers every buyer; only the isdeleted flag is filtered.
+		return mongoTemplate.find(new BasicQuery(new Document("isdeleted", false)), GeoCostCenterClassification.class);
+	}
 	
 	@Override
 	public List<GeoCostCenterClassification> getAllGeoCostCenterByBuyerId(String buyerId) {
 		// Uses the same exact buyer-reference match as getGeoCostCenterByBuyerId, without the
 		// classifiedBy filter.
-		BasicQuery	query	=	new	BasicQuery(new	Document("buyer",	new	Document("$ref",	"buyer").append("$id",	buyerId)).append("isdeleted",	false));
-		List<GeoCostCenterClassification>	list	=	mongoTemplate.find(query,	GeoCostCenterClassification.class);
-		return	list;	
+		return mongoTemplate.find(new BasicQuery(undeletedOfBuyer(buyerId)), GeoCostCenterClassification.class);
+	}
+
+	/**
+	 * Filter for the undeleted classifications of one buyer. Matching buyer against a whole
+	 * embedded document is exact: the stored reference must hold $ref then $id in this order and
+	 * no other fields. Callers append further conditions after isdeleted.
+	 */
+	private Document undeletedOfBuyer(String buyerId) {
+		return new Document("buyer", new Document("$ref", "buyer").append("$id", buyerId)).append("isdeleted", false);
 	}
 
 }
